Movable vice dialogs close every window on what is meant to be a tap outside the content, but today only the point where the finger is lifted is checked. A press that starts on a part of the content that does not handle touches and is dragged outside closes everything. So does a long drag or a long press inside the outside strip. Only a real tap should close: pressed and released outside the content, with no drag and no long hold. A rotation in the middle of a press must not finish it as a tap either. Fixed-position dialogs stay as they are.

Today `onTouchEvent` reacts to `MotionEvent.ACTION_UP` alone. For a movable dialog (`fixedPosition` false) it compares the release point with a `WindowHelper` dimension. In portrait that dimension is `heightPadding`, tested on `getY()`. In landscape it is `viceWidth`, tested on `getX()`. If the release falls outside the content, it calls `WindowHelper.closeAll`. Nothing records where the gesture began, how far the finger moved, or how long it was held. Every release in the outside region counts as a tap, whatever came before it.

This matters because of how a dialog receives touches. An event only reaches the dialog's `onTouchEvent` when no view in the window consumed the initial press. The web view consumes its own gestures, so drags that start on it never get here. Other parts of the content do not consume presses. The comment in `initContent` says so: the navigation bar needs an empty click listener so its taps do not count as outside taps. A title from a caller's own `Builder` behaves the same way, and so does any padding around the web view. When a press starts on such a spot, the dialog receives the rest of that gesture too, including the release.

Take landscape with `viceWidth` at 600 as an example. The user presses on an unhandled part of the content at x = 500 and slides to x = 700 before lifting. The current code sees only the release at 700, which is greater than 600, and closes all windows. The user never tapped outside. In a second case the user presses at x = 700, drags across the outside strip to x = 900, or simply holds at 700 for a second. Both still end in a release right of 600, so both close everything. Neither is a tap.

What I want is ordinary tap recognition, limited to this dialog's outside region. The gesture must start outside the content and end outside it. The finger must stay within the platform touch slop, and the release must come before the long-press timeout. `ViewConfiguration` supplies both thresholds: `getScaledTouchSlop()` for the current display density and the static `getLongPressTimeout()`. This keeps the dialog in line with how views across the system tell a tap from a drag or a hold. I need one new import for it.

To track the gesture I keep the press coordinates in `downX` and `downY`. A boolean `outsidePressed` records that the press landed outside and still counts as a tap. On `ACTION_DOWN` I store the coordinates and set the flag from the region test. On `ACTION_MOVE` I clear the flag once the squared distance from the press exceeds the squared slop, which avoids a square root. On `ACTION_UP` the gesture is a tap only if four things hold: the flag is still set, the finger is within the slop, `getEventTime() - getDownTime()` is below the long-press timeout, and the release point is still outside. The flag is cleared afterwards in every case. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear it too, because a second finger or a cancelled gesture is not a tap. I switch from `getAction()` to `getActionMasked()` so that pointer events compare correctly against the constants.

The region test now runs at two moments, press and release, so I move it into its own helper. It takes a point and keeps the current rule exactly: in portrait, a y below `heightPadding`; in landscape, an x greater than `viceWidth`. The comparisons stay strict, as they are now, so a point exactly on the boundary still counts as content. Recognition moves into a second helper that returns whether the event completes a tap. `onTouchEvent` then keeps its current shape: test `fixedPosition` first, call `closeAll` when the gesture qualifies, and always pass the event on to `super.onTouchEvent`. The existing comment says the event still reaches the base handler after `closeAll`, and that stays true.

Keeping `!fixedPosition` as the first operand matters. For fixed-position dialogs the recognition helper is never called, so their touch handling stays exactly what it is today: straight through to the base class. Only the constructor that enables vice mode creates a movable dialog, and that is also the only path that changes.

The slop comes from the owner activity's context. I make it a final field set in every constructor. The other final fields, `cornered` and `fixedPosition`, are already assigned in all three constructors, so this follows the same pattern and avoids a lazily initialised sentinel. For the two fixed-position constructors the value goes unused, but reading a `ViewConfiguration` costs little, and a final field that is always set is easier to trust than a half-initialised one.

Any stale `outsidePressed` must be cleared whenever the dialog's geometry or visibility changes under a gesture. `dismiss()` clears it after releasing the receiver and the display listener. `show()` clears it right after `super.show()`, since a dialog can be hidden and shown again without a dismiss in between. The display listener clears it before it calls `WindowHelper.layout` again. If the user presses in the outside region and the device rotates before the release, the outside region itself has changed: `heightPadding` against y becomes `viceWidth` against x. A press recorded under the old orientation must not complete a tap under the new one.

I considered keeping the old check and only adding a press-inside test. That fixes the drag from x = 500 to x = 700, but a long drag or a long hold in the outside strip would still close everything. I also considered a `GestureDetector`. It would bring its own callback object and long-press handler, and it would still need the region test at press time. The slop and timeout comparisons are a few lines with `ViewConfiguration`, so the small state machine is simpler and easier to read.

With the new code, the examples in landscape with `viceWidth` 600 come out as follows. A press at 500 and release at 700 gives `outsidePressed` false at the release, so nothing closes. A press at 700 and a quick release at 702 stays well within the slop, so `closeAll` runs as before. A press at 700 dragged to 900 clears the flag on the first move beyond the slop, so nothing closes. A press at 700 held past the long-press timeout fails the time test, so nothing closes. In portrait the same holds along y against `heightPadding`.

Some edge cases remain. A gesture that starts outside, leaves the slop and comes back is still not a tap, because the move clears the flag for good. Any release still reaches `super.onTouchEvent`, so the base dialog's own touch-outside handling does not change. The navigation bar's empty click listener is still needed. It stops the bar's taps from reaching `onTouchEvent` at all, and its comment stays accurate.

I rewrite the comment above `onTouchEvent` to describe the tap rule and to give the drag example next to the tap example. The comment on `fixedPosition` still holds, since movable dialogs are still the only ones that close on outside taps. The comment in `dismiss()` is extended to mention the cleared tap state.

A test should cover several cases on a movable dialog in landscape with a known `viceWidth`. Down and up both outside and close together must close all windows. Down inside and up outside must not. Down outside with a move beyond the slop before the up must not. An up whose event time exceeds the down time by more than the long-press timeout must not. A display change between down and up must not end in a close. For a fixed-position dialog, a down and up outside must never call `closeAll`.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,18 @@
      * show() and closing on outside taps in onTouchEvent.
      */
     private final boolean fixedPosition;
+    /**
+     * Touch slop of the owner activity, used to tell an outside tap from a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture was pressed, and whether that press landed outside the content
+     * and still counts as a tap. Only onTouchEvent sets outsidePressed; show(), dismiss() and
+     * display changes clear it.
+     */
+    private float downX;
+    private float downY;
+    private boolean outsidePressed;
 
     public ViceDialog(
             Activity activity,
@@ -74,6 +87,7 @@
         this.cornered = cornered;
         
         this.fixedPosition = false;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Shared WindowHelper state, and only this constructor sets it.
         WindowHelper.setViceMode(true);
     }
@@ -90,6 +104,7 @@
 
         this.cornered = cornered;
         this.fixedPosition = true;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public ViceDialog(Activity activity, String url, AbsDialog.Builder builder, boolean cornered) {
@@ -105,6 +120,7 @@
 
         this.cornered = cornered;
         this.fixedPosition = true;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override public void dismiss() {
@@ -114,6 +130,8 @@
         // display change does not lay out a dismissed dialog.
         WindowHelper.unregisterReceiver(getOwnerActivity(), receiver);
         WindowHelper.removeDisplayListener(getOwnerActivity(), displayListener);
+        // A press recorded before the dialog closed must not finish as a tap later.
+        resetOutsideTap();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -152,24 +170,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a movable dialog closes on outside taps. In portrait, a release above heightPadding
-        // closes all windows; in landscape, a release right of viceWidth does. For example, with
-        // viceWidth 600 a release at x = 700 closes everything, while x = 500 is passed on.
-        if (!fixedPosition && event.getAction() == MotionEvent.ACTION_UP) {
-            if (OperateCenter.getInstance().getConfig().isPortrait()) {
-                if (event.getY() < WindowHelper.dimension(getWindow(), "heightPadding"))
-                    WindowHelper.closeAll(getOwnerActivity());
-            } else if (event.getX() > WindowHelper.dimension(getWindow(), "viceWidth"))
-                WindowHelper.closeAll(getOwnerActivity());
-        }
-        
+        // Only a movable dialog closes on outside taps. A tap closes all windows only when both
+        // the press and the release land outside the content, the finger stays within the touch
+        // slop and is lifted before the long-press timeout. In portrait, outside means above
+        // heightPadding; in landscape, right of viceWidth. For example, with viceWidth 600 a
+        // press and release at x = 700 close everything, while a press at x = 500 dragged to
+        // x = 700 is passed on.
+        if (!fixedPosition && isOutsideTap(event))
+            WindowHelper.closeAll(getOwnerActivity());
+
         // The event still goes to the base handler, even after closeAll.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsidePressed = isOutsideContent(downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag for good.
+                if (outsidePressed && movedBeyondSlop(event))
+                    outsidePressed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap =
+                        outsidePressed
+                                && !movedBeyondSlop(event)
+                                && event.getEventTime() - event.getDownTime()
+                                        < ViewConfiguration.getLongPressTimeout()
+                                && isOutsideContent(event.getX(), event.getY());
+                outsidePressed = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                outsidePressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        if (OperateCenter.getInstance().getConfig().isPortrait())
+            return y < WindowHelper.dimension(getWindow(), "heightPadding");
+        return x > WindowHelper.dimension(getWindow(), "viceWidth");
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetOutsideTap() {
+        outsidePressed = false;
     }
 
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after hide() starts without a pending outside press.
+        resetOutsideTap();
 
         Window dialogWindow = getWindow();
         // Movable dialogs get the vice window setup before WindowHelper.layout sizes them.
@@ -192,6 +257,8 @@
                     @Override
                     public void onDisplayChanged(int orientation) {
                         super.onDisplayChanged(orientation);
+                        // The outside region moves with the display, so a pending press is dropped.
+                        resetOutsideTap();
                         WindowHelper.layout(ViceDialog.this, fixedPosition, cornered);
                     }
                 }));
